Downloading from TRED pages through the web interface with no upper bound. The factor list and each factor's target list keep requesting pages until one comes back empty or fails. The code's own comment admits that a server which keeps returning rows keeps the loop running. A large target list also costs many requests per factor.

Callers should be able to cap how many result pages are fetched per listing. They need to set the cap either at construction or afterwards. The default must stay unlimited, so existing callers and saved setups behave exactly as they do today.

Two public entry points page through TRED's web interface: `parseTranscriptionFactorList` and `parseTranscriptionFactorTargetList`. Both follow the same pattern. They start `pageNumber` at 0 and set `result` to true. Inside `while (result)` they call the matching private browse method and then increment `pageNumber`. The only exit is a browse call returning false, which the comments describe as a page with no rows or a page that failed to load. The comment above the factor-list loop says it outright: "a server that keeps returning rows keeps this loop running". The target-list loop has the same shape, and it runs once per factor.

The need therefore comes from the loop condition itself. Nothing in either loop counts pages against a bound. The only termination signal comes from the remote side. A caller that wants to sample TRED cheaply has no way to stop early, for example while testing settings or pulling only the first few hundred targets of a very broad factor. Neither does a caller that wants protection against a misbehaving endpoint.

I want a per-instance page limit, stored as a field next to `promoterLink` and `geneLink`. The value 0 means "no limit". Callers should be able to set it in two ways. One is a second constructor taking the species type and the limit. The other is a getter and setter pair for code that builds the instance first and configures it later. `RegulatoryDatabaseManager` creates instances with `new TRED(species)` and `new TRED(options.getTREDSpeciesType())`, and a test subclasses it anonymously through the one-argument constructor. So that constructor stays exactly as it is and only initialises the new field to 0. The new constructor delegates to it through `this(speciesType)` and then calls the setter, so validation lives in one place.

The limit belongs in the two parse loops, not inside the browse methods. The browse methods answer a narrow question: did this page contain rows? They already return early in several places. Making them aware of a global page budget would mix two concerns, and the same check would have to appear at each return. The loops own `pageNumber` and are the natural place to decide whether another page may be requested. A small private helper, `isWithinPageLimit(int pageNumber)`, keeps the two loops symmetric. It returns true when `maxPages` is 0 or when `pageNumber < maxPages`.

I considered treating the limit as a count of pages that actually returned data, rather than of requests. The loops stop at the first page without rows anyway, so within one listing every request except the last is a data page. Counting requests by `pageNumber` is both simpler and exact. With `maxPages` set to n, pages 0 through n−1 are requested and no more.

Here is an example against a server that always returns rows. With the present lines and any setting, the factor-list loop requests page 0, 1, 2, and so on without end. With `maxPages` set to 3, the loop requests page 0, page 1 and page 2. Each call returns true. After page 2, `pageNumber` becomes 3, and `isWithinPageLimit(3)` is false because 3 is not less than 3. The loop ends after exactly three requests, at start offsets 0, 20 and 40 given the browse methods' `20*pageNumber`.

A second example shows that the limit does not change behaviour when the data is short. With `maxPages` at 3, page 0 has rows and page 1 is empty. Page 1 returns false, so `result` is false and the loop ends with `pageNumber` at 2. This is exactly what the present code does. With `maxPages` at 0 the helper always returns true, and the loop condition reduces to today's `while (result)`. Every existing caller that never touches the new setting therefore sees identical requests and identical results.

I want the early stop to be visible, because a truncated listing otherwise looks like a complete one. After incrementing `pageNumber`, each loop checks whether the last page still had rows while the next page is outside the limit. Only in that case does it log at `Level.INFO` that paging stopped at the limit. The factor-list message carries the limit. The target-list message carries the factor name and the limit, passed as an `Object[]` to the standard `Logger.log` overload. A run that ends naturally, because a page was empty or failed, logs nothing new. This matches the existing INFO-level progress messages in these methods.

The edge cases are these. A limit of 1 means only page 0 is requested per listing, which is a useful quick probe. A negative limit has no sensible meaning. Silently treating it as unlimited or as zero would hide a caller bug, so the setter throws an `IllegalArgumentException` that names the offending value, and the new constructor inherits that check. Because 0 already means unlimited, there is no way to ask for "request no pages at all". I think that is fine: a caller who wants no download simply does not call the parse methods.

The limit applies separately to each listing. It does not cap the total across all listings. `RegulatoryDatabaseManager` calls `parseTranscriptionFactorList` once and then `parseTranscriptionFactorTargetList` for each factor. With a limit of 5, that means up to 5 factor-list pages, plus up to 5 target pages for every factor found. This is the semantics I want, since a per-factor budget keeps each factor's targets comparable. The javadoc on the getter, the setter and the constructor says "per listing" so this is not misread as a global budget.

The factor-list loop's comment currently says a server that keeps returning rows keeps the loop running. That stops being true once a limit is set, so I rewrite it to say that the loop also stops once the page limit is reached, with 0 meaning no limit. The comment inside the target-list loop lists the stop conditions ("no rows or fails to load"), and I extend it to include the limit. The target-list comment still correctly says that data from earlier pages is kept. Nothing in the loop bodies discards it, and the browse methods write straight into `transcriptionFactors`, `geneRegulations`, `geneLink` and `promoterLink` as they go.

Nothing else has to change. Request URLs, the parsing of the HTML tables, the enums and their ids, `readDatabase`, and the export under `RegulatoryDatabaseManager.TRED` are all untouched. The options panel and the manager can adopt the new setting later. Until they do, they get the unlimited default.

A test should pin down three things. First, with the default of 0, `isWithinPageLimit` is true for large page numbers, and the getter reports 0 after the one-argument constructor. Second, with a limit of 3, pages 0 to 2 are allowed and page 3 is not; the cleanest way to check this is a subclass or a stubbed browse path that always returns true, counting how many pages are requested. Third, `setMaxPages(-1)` and `new TRED(species, -1)` both throw `IllegalArgumentException`, while `setMaxPages(0)` restores unlimited paging. A fourth check confirms that a short listing still stops at the first empty page below the limit and logs no truncation message.

@@ -38,6 +38,11 @@
     private HashMap<String, URL> geneLink;
 
 
+    // Upper bound for the number of result pages requested from TRED's web interface per listing.
+    // A value of 0 means that pages are requested until one reports no rows or fails.
+    private int maxPages;
+
+
 
 
     public TRED(TREDSpeciesType speciesType)
@@ -56,6 +61,7 @@
         this.speciesType = speciesType;
 		promoterLink = new HashMap<String, URL>();
 		geneLink = new HashMap<String, URL>();
+		maxPages = 0;
      
     }
 
@@ -76,6 +82,56 @@
     
     
     
+    public TRED(TREDSpeciesType speciesType, int maxPages)
+    {
+
+        this(speciesType);
+
+		/**
+		 * @param speciesType The argument speciesType defines the species (human, mouse, rat or any)
+		 * @param maxPages The argument maxPages defines how many result pages are requested at most per listing, 0 meaning no limit.
+         */
+
+        setMaxPages(maxPages);
+
+    }
+
+
+
+
+    public int getMaxPages()
+    {
+
+        /**
+		 * @return This method returns the maximum number of result pages requested per listing, 0 meaning no limit.
+         */
+
+        return maxPages;
+
+    }
+
+
+    public void setMaxPages(int maxPages)
+    {
+
+        /**
+		 * @param maxPages The argument maxPages defines how many result pages are requested at most per listing, 0 meaning no limit.
+         */
+
+        if (0 > maxPages)
+        {
+
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+
+        }
+
+        this.maxPages = maxPages;
+
+    }
+
+
+
+
 	public URL getPromoterURL(String geneName)
 	{
 		
@@ -469,6 +525,21 @@
 
 
 
+    private boolean isWithinPageLimit(int pageNumber)
+    {
+
+        /**
+		 * @param pageNumber The zero-based number of the page that is about to be requested.
+		 * @return True if the page may be requested under the current page limit.
+         */
+
+        return (0 == maxPages) || (pageNumber < maxPages);
+
+    }
+
+
+
+
     public void parseTranscriptionFactorList()
     {
 
@@ -478,8 +549,8 @@
 
         Logger.getLogger(TRED.class.getName()).log(Level.INFO, "Loading TF list from TRED ... ");
 
-        // Pages are requested from 0 upward until one reports no rows or fails; a server that
-        // keeps returning rows keeps this loop running.
+        // Pages are requested from 0 upward until one reports no rows or fails, or until the page
+        // limit is reached; a limit of 0 lets a server that keeps returning rows keep this loop running.
         int pageNumber = 0;
 
 
@@ -487,11 +558,18 @@
         // further pages exist.
         boolean result = true;
 
-        while (result) {
+        while (result && isWithinPageLimit(pageNumber)) {
          
 			result = browseTranscriptionFactorList(pageNumber);
 
 			pageNumber += 1;
+
+			if (result && !isWithinPageLimit(pageNumber))
+			{
+
+				Logger.getLogger(TRED.class.getName()).log(Level.INFO, "Stopping TF list at the page limit of {0} pages.", maxPages);
+
+			}
 
 		}
 
@@ -753,14 +831,21 @@
 		// further pages exist.
         boolean result = true;
 
-        while (result)
+        while (result && isWithinPageLimit(pageNumber))
 		{
 
-            // Paging stops on the first page that has no rows or fails to load; targets from
-            // earlier pages are kept.
+            // Paging stops on the first page that has no rows or fails to load, or once the page
+            // limit is reached; targets from earlier pages are kept.
             result = browseTranscriptionFactorTargetList(tf, promoterQuality, bindingQuality, pageNumber);
 
             pageNumber += 1;
+
+            if (result && !isWithinPageLimit(pageNumber))
+            {
+
+                Logger.getLogger(TRED.class.getName()).log(Level.INFO, "Stopping target list for {0} at the page limit of {1} pages.", new Object[] {tf.getGeneName(), maxPages});
+
+            }
 
 		}
 
